Exclusive and no-answer cards in the multiple-choice card group lock the other cards unreliably. Variant ids are compared by reference, so a card whose id is an equal but separate string can be treated as "another" card: the clicked card may disable or uncheck itself. Unchecking the locking card re-enables every disabled card, including ones disabled for reasons of their own. And picking the no-answer card does not relax the minimum-answer check, so a question that needs several answers can reject a lone "no answer". All three should work as users expect.

The group handles two kinds of locking cards. An exclusive card reports through clickExclude, and the no-answer card reports through clickNoAnswerButton. When either is checked, disableAllCheckBox first unchecks empty cards through clearCheckBoxWithEmptyEditText and then disables every card whose variant tag differs from the current id. When it is unchecked, both handlers walk the whole list and call setEnabled(true) on anything that is disabled.

The first weakness is the id test itself. clickButton, disableAllCheckBox and clearCheckBoxWithEmptyEditText all use `button.getTag(PossibleAnswer.TAG_VAR_ID_ARG) != curId`, which compares references. That only works while the tag object and the string handed to the listener happen to be the same instance. Suppose the tag holds a string "12" built while parsing the variant, and curId is another "12" built by a listener. The test is true for the clicked card itself. disableAllCheckBox then disables the card the user just checked, and clickButton may uncheck the clicked card if it is empty. Comparing by value removes that dependency. Objects.equals handles a null tag or a null id without a guard, and when both sides are the same instance it gives the same answer as today.

The second weakness is the blanket re-enable on release. The loop does not know why a card is disabled. It only knows that it is. Any card that something else disabled is switched back on when an exclusive or no-answer card is unchecked. That could be a card disabled while the views were built or by another part of the screen, which is probably possible given how generic PossibleAnswer is. The group should undo exactly what it did and nothing more. So when a lock is taken I record each card the group actually switches from enabled to disabled. When the lock is released I re-enable only those cards and then forget them. A card that was already disabled at lock time is never recorded, so it stays disabled afterwards.

I also record which variant holds the lock. An uncheck event from a card that does not hold it, such as a cascaded setChecked(false) on some other card while empties are being cleared, should not undo the lock. Releasing only when the id matches, or when no lock is held, keeps a stray uncheck from waking all the cards while the real locking card is still checked. When no lock is held the recorded set is empty, so such a release does nothing. The flags are separate from this. checkExclude is still set to false whenever an exclusive card reports an uncheck, exactly as now. The uncheck means no exclusive card is checked, whoever held the lock.

The third weakness is in checkMinMaxAnswer. It passes checkExclude to minAnswerValidate, and only clickExclude sets that flag. The no-answer card deliberately leaves it alone, as the comment in clickNoAnswerButton says. Take a question with five variants and a MINANSWER of "2". The user checks the no-answer card, so every other card is disabled and getAnswers probably returns a single answer. The call becomes minAnswerValidate(1, false), which by the flag's apparent meaning enforces the minimum of 2 and throws, and the user cannot go on. Picking "no answer" is as much an exclusive choice as any exclusive card, so the minimum should be relaxed the same way.

I could set checkExclude from clickNoAnswerButton as well, but isCheckExclude is read by the matrix fragment as its own flag. Widening its meaning would change what that caller gets. So I keep checkExclude and isCheckExclude exactly as they are and add a separate no-answer flag. clickNoAnswerButton sets and clears it, and the minimum check receives `checkExclude || checkNoAnswer`. The maximum check is untouched, since one answer cannot exceed any positive maximum in a way the old code would not already report.

With a separate flag, the example above becomes minAnswerValidate(1, true), which probably passes the way an exclusive answer does today. Without any locking card checked, both flags are false and the call is minAnswerValidate(n, false) as before. Questions without exclusive or no-answer variants therefore validate exactly as now.

For the recorded cards I keep a Set of PossibleAnswer. Views use identity for equals and hashCode, so a HashSet is cheap and cannot hold the same card twice if a lock is taken again before release. I do not initialise the set or the lock id in their declarations. Field initialisers run after the super constructor, and the existing constructor resets checkExclude after super, which hints that listener calls can happen during construction. A lazily created set avoids both a null set and a freshly built set overwriting recorded state. The lock id and the new flag have no initialisers either, so their defaults hold until a listener sets them.

disableAllCheckBox keeps its name and its order: clear empty cards first, then disable. It now sets the lock id before clearing, so a cascaded uncheck fired while clearing is recognised as coming from a non-holder. It also skips cards that are already disabled. A new private restore method replaces the duplicated re-enable loops in both handlers. Both handlers now share the same locking and release path and differ only in which flag they set. That matches the old code, where they already differed only in the flag.

There are edge cases to keep in mind. If a second locking card somehow reports a check while a lock is held, as a state restore might do, the lock moves to the newer card. The cards it disables are added to the same record, so a single release by that card re-enables everything the group disabled. The first holder's later uncheck no longer releases anything, which is right because the newer card still wants the others disabled. If a restore path disables cards directly and relies on the old blanket re-enable to wake them, that would now leave them disabled. I have to check whether any such path exists, but nothing in this group does that.

clickButton keeps its behaviour: it unchecks other checked, non-title, non-radio, empty cards. Only the identity test changes to a value comparison. clearCheckBoxWithEmptyEditText gets the same treatment. No public signature changes, so the matrix controller that builds the group and calls getAnswerText, and the fragment that reads isCheckExclude, compile and behave as before.

The header comment says the checkExclude flag set by clickExclude goes to the minimum check. The clickNoAnswerButton comment says it leaves checkExclude as it is, and the clickExclude comment says unchecking re-enables every disabled card. The first and third become false or incomplete, so I rewrite them to describe value-matched ids, the no-answer flag and the recorded re-enable. The second stays true and I keep it.

A test should pin down several things. A card whose tag is an equal but distinct string from the id passed to clickExclude stays enabled and checked after the call. A card disabled before clickExclude(id, true) is still disabled after clickExclude(id, false), while the cards the lock disabled are enabled again. clickExclude(otherId, false) while a lock is held by id changes no enabled state. With MINANSWER "2" and only the no-answer card checked, getAnswers no longer throws the minimum error, while isCheckExclude still returns false.

@@ -2,8 +2,9 @@
  * A multiple-choice card group: each variant becomes a check card, several can stay checked, and
  * an exclusive or no-answer card disables the others while it is checked. getAnswers demands at
  * least one answer, then validates the count against the question's minimum and maximum, which are
- * re-read from the settings on every call. The checkExclude flag set by clickExclude goes to the
- * minimum check.
+ * re-read from the settings on every call. The checkExclude flag set by clickExclude and the
+ * no-answer flag set by clickNoAnswerButton both relax the minimum check. Cards are matched by the
+ * value of their variant id, and unchecking the locking card re-enables only the cards it disabled.
  */
 package ua.jalveria.dev.demolemur.queryactivity.view;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ua.jalveria.dev.demolemur.R;
 import ua.jalveria.dev.demolemur.controller.QuestionController;
@@ -32,6 +36,19 @@
      * True while an exclusive card is checked.
      */
     private boolean checkExclude;
+    /**
+     * True while the no-answer card is checked; only relaxes the minimum check.
+     */
+    private boolean checkNoAnswer;
+    /**
+     * Variant id of the exclusive or no-answer card that holds the current lock, or null.
+     */
+    @Nullable
+    private String lockingVariantId;
+    /**
+     * Cards this group disabled for the current lock; created lazily, see lockedCards.
+     */
+    private Set<PossibleAnswer> disabledByLock;
     /**
      * Refreshed by buildMinMaxAnswer before each validation.
      */
@@ -92,7 +109,7 @@
     @Override
     public void clickButton(String curId, boolean ignored) {
         for (PossibleAnswer button : this.getPossibleAnswerList()) {
-            if (button.getTag(PossibleAnswer.TAG_VAR_ID_ARG) != curId) {
+            if (!isSameVariant(button, curId)) {
                 if (!button.isTitleOnly() && button.isChecked() && !(button instanceof CustomRadioCard) && button.isEmpty()) {
                     button.setChecked(false);
                 }
@@ -102,52 +119,84 @@
 
     @Override
     public void clickExclude(String curId, boolean clickButton, boolean noEmptyAnswer) {
-        // Checking clears empty cards and disables the rest; unchecking re-enables every disabled
-        // card.
+        // Checking clears empty cards and disables the rest; unchecking re-enables only the cards
+        // that this card's lock disabled.
         if (clickButton) {
             checkExclude = true;
             disableAllCheckBox(curId);
         } else {
             checkExclude = false;
-            for (PossibleAnswer button : this.getPossibleAnswerList()) {
-                if (!button.isEnabled()) {
-                    button.setEnabled(true);
-                }
-            }
+            restoreDisabledCheckBox(curId);
         }
 
     }
 
     @Override
     public void clickNoAnswerButton(boolean clickButton, String currentId, boolean noEmptyAnswer) {
-        // Acts like clickExclude but leaves checkExclude as it is.
+        // Acts like clickExclude but leaves checkExclude as it is; its own flag still relaxes the
+        // minimum check.
         if (clickButton) {
+            checkNoAnswer = true;
             disableAllCheckBox(currentId);
         } else {
-            for (PossibleAnswer button : this.getPossibleAnswerList()) {
-                if (!button.isEnabled()) {
-                    button.setEnabled(true);
-                }
-            }
+            checkNoAnswer = false;
+            restoreDisabledCheckBox(currentId);
         }
     }
 
     /**
      * Empty cards are unchecked first, so cards holding values stay checked but disabled, and the
-     * current card stays enabled.
+     * current card stays enabled. Only cards enabled at this moment are disabled and remembered,
+     * so cards disabled for other reasons are left alone on release.
      */
     private void disableAllCheckBox(String currentId) {
+        lockingVariantId = currentId;
         clearCheckBoxWithEmptyEditText(currentId);
         for (PossibleAnswer button : this.getPossibleAnswerList()) {
-            if (button.getTag(PossibleAnswer.TAG_VAR_ID_ARG) != currentId) {
+            if (!isSameVariant(button, currentId) && button.isEnabled()) {
                 button.setEnabled(false);
-            }
-        }
+                lockedCards().add(button);
+            }
+        }
+    }
+
+    /**
+     * Re-enables the cards disabled for the lock. An uncheck from a card that does not hold the
+     * lock leaves the lock in place.
+     */
+    private void restoreDisabledCheckBox(String currentId) {
+        if (lockingVariantId != null && !Objects.equals(lockingVariantId, currentId)) {
+            return;
+        }
+        for (PossibleAnswer button : lockedCards()) {
+            if (!button.isEnabled()) {
+                button.setEnabled(true);
+            }
+        }
+        lockedCards().clear();
+        lockingVariantId = null;
+    }
+
+    /**
+     * Created on first use, because listeners may report before the field initialisers would run.
+     */
+    private Set<PossibleAnswer> lockedCards() {
+        if (disabledByLock == null) {
+            disabledByLock = new HashSet<>();
+        }
+        return disabledByLock;
+    }
+
+    /**
+     * Variant ids are compared by value, so equal ids held in different string instances match.
+     */
+    private static boolean isSameVariant(PossibleAnswer button, String variantId) {
+        return Objects.equals(button.getTag(PossibleAnswer.TAG_VAR_ID_ARG), variantId);
     }
 
     private void clearCheckBoxWithEmptyEditText(String currentId) {
         for (PossibleAnswer button : this.getPossibleAnswerList()) {
-            if (button.getTag(PossibleAnswer.TAG_VAR_ID_ARG) != currentId) {
+            if (!isSameVariant(button, currentId)) {
                 if(!button.isTitleOnly() && button.isChecked() && button.isEmpty()){
                     button.setChecked(false);
                 }
@@ -167,7 +216,7 @@
 
         int currentSize = answers.size();
         try {
-            controller.minAnswerValidate(currentSize, checkExclude);
+            controller.minAnswerValidate(currentSize, checkExclude || checkNoAnswer);
             controller.maxAnswerValidate(currentSize);
         } catch(Exception ex){
             throw new ErrorReceivingResponses(ex.getMessage());
